When the system kills the app's process during a sport session, it later brings the map sport service back, but nothing in the new process has asked for the loop. The service then plays its silent track under a wake lock with no loop behind it, which drains the battery for nothing. The same happens when the loop's flag is cleared without the service being stopped. The service should only live, and only open its audio, while the loop is wanted. It should end itself otherwise, and should not return after its process is killed. Normal and repeated starts must keep working.

The service has two halves that should live and die together: a looping player with a partial wake lock, and a worker that keeps going only while isCheck is true and it is still the recorded thread. At present only the worker looks at isCheck. onStartCommand starts the player whenever it exists, and onCreate always makes one, so the player runs whether or not anyone wants the loop.

The return value turns this into a real problem. onStartCommand returns whatever super.onStartCommand gives, which on current platforms is START_STICKY. After the process is killed, Android recreates the service and calls onStartCommand with a null intent. isCheck is a static flag that MapEntity sets to true when it begins a session, so in the new process it is back at its initial value, probably false. The player starts, the worker finds its condition false and ends at once, and the service holds a wake lock while doing nothing. On older platforms that can last until something stops it explicitly; newer ones may cut it short, but I should not lean on that.

I considered keeping the sticky restart and resuming the session instead. Nothing here supports it: the flag lives only in memory, and the loop posts MapEntity.notification, which is also static and probably unset in a fresh process. Forcing the flag to true would give a loop with no session behind it. So the honest answer is START_NOT_STICKY. A caller would notice that the service no longer reappears by itself after a kill; what reappeared never had a working loop.

Changing the return value alone leaves two gaps. A start command can be delivered after MapEntity has already set isCheck back to false, and the flag can go false while the service is running. For the first, onStartCommand should check the flag before touching audio and call stopSelf(startId). For the second, the worker is the one that notices, so when its loop ends and it is still the recorded thread it should call stopSelf(startId) too. startId is already a final parameter, so the anonymous thread can use it, and stopSelf is safe to call from a worker thread.

The id matters more than it looks. A plain stopSelf() could kill a session that begins just as the old one ends. With the id, the system ignores the request if a newer start command has been issued, so a quick stop and start keeps the service for the new session. MapEntity sets isCheck to true before it builds the service intent, so an ordinary start should pass the check.

The player should move out of onCreate as well, because otherwise a start that is about to be refused still opens it. Creating it on the first accepted start, and reusing it on later ones, keeps repeated starts on one player. It does mean the field can be null when the service is destroyed without an accepted start, so onDestroy has to tolerate that; I will confirm it does.

Take a start command with startId 1 that arrives while isCheck is false. Today the player begins looping, the worker exits immediately, the result is the superclass value, and the service stays. With the new behaviour no player is created, stopSelf(1) is called and START_NOT_STICKY comes back. Now take startId 3 accepted with isCheck true, and the flag cleared during the 5000 ms sleep. Today the worker ends and the player carries on; afterwards the worker wakes, leaves the loop and calls stopSelf(3), unless a start with id 4 has arrived, in which case the service continues.

Tests should pin down the refused start with no player, the not-sticky result on both paths, two accepted starts sharing one player, and the stop after the flag is cleared. One thing still has to be checked: if MapEntity launches with startForegroundService, a refused start ends without startForeground being called. That promise is already broken today in the same case, since the worker that posts the notification exits first.

@@ -4,7 +4,9 @@
  * worker broadcasts MapEntity.SPORT_ACTION while the app is not in the foreground, and re-posts
  * MapEntity.notification as foreground notification id 1. Each start command replaces the worker
  * recorded in loopThread. A worker keeps looping only while isCheck is true and it is still the
- * recorded one.
+ * recorded one. The service lives no longer than the loop is wanted: a start command that finds
+ * isCheck false stops it without opening the player, a worker that ends because isCheck went false
+ * stops it too, and the system does not recreate it after the process is killed.
  */
 package com.xm.landavio.sport.outdoor.helper.service;
 
@@ -57,14 +59,6 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        mediaPlayer = MediaPlayer.create(UtilsContext.getContext(), R.raw.slient);
-        mediaPlayer.setWakeMode(UtilsContext.getContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        mediaPlayer.setLooping(true);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the field before interrupting makes the woken worker fail its loop check and
@@ -84,9 +78,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        if (!isCheck) {
+            // The loop is not wanted (any more). Playing here would hold the wake lock with no
+            // worker behind it.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
+
+        // Opened only once the loop is wanted; a repeated start reuses it.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(UtilsContext.getContext(), R.raw.slient);
+            mediaPlayer.setWakeMode(UtilsContext.getContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            mediaPlayer.setLooping(true);
+        }
+        mediaPlayer.start();
 
         // Each call starts a fresh worker; the previous one sees it is no longer loopThread after
         // its current sleep and stops, so repeated starts do not pile up loops.
@@ -106,12 +111,19 @@
                         e.printStackTrace();
                     }
                 }
+                // Still the recorded worker, so isCheck went false: end the service along with the
+                // loop. If a newer start command has come in, stopSelf ignores this older id.
+                if (loopThread == this) {
+                    MapSportService.this.stopSelf(startId);
+                }
             }
         };
         loopThread = thread;
         thread.start();
 
-        return super.onStartCommand(intent, flags, startId);
+        // isCheck does not survive the process, so a service recreated by the system would have no
+        // loop to run.
+        return START_NOT_STICKY;
     }
 
     @Override
